The ad-and-entry check in the native ads test skips every row that lacks the name view, assuming it is an ad. A row that binds nothing at all, neither entry nor ad, passes unnoticed. Each skipped row should be confirmed to really show an ad.

The final part of the test walks every adapter position through `row(activity, position)` and looks up the screen's name view, `names[i]`. If that view is present, its text joins `shown`. If it is absent, the position is ignored, and the comment says this is because ad rows lack the name view. Afterwards `shown` is compared with `entries(activity)`. So the test proves that entries appear once and in order. It never proves that the positions between them are ads. Suppose tvv binds a blank or half-inflated row somewhere after position 4. Under the present lines `findViewById(R.id.txtCountry)` returns null for it, nothing is added, `shown` still equals the country list, and the test passes while the list shows an empty slot to the user.

I want the null branch to assert something positive. A real ad row carries `R.id.ad_title`, as the position 4 checks already show. The assertion should be that this view exists, using a message that names the position, and that its text follows the "Test Ad N" pattern that `nextNativeAd()` hands out. I considered an alternative: count the ad rows and compare the count with `getItemCount()` minus the entry count. That fails to catch the problem, because a blank row would be counted as an ad anyway. Checking the row's own content is the only way to tell an ad apart from an empty row.

The prefix check uses "Test Ad " and not "Test Ad 1". Later ad slots may legitimately be bound from later ads, so only position 4's identity is pinned, and that is already done above. For mvv the name view is `R.id.imgTitle`, and the same logic applies. `text(bound, R.id.ad_title)` runs only after the not-null assertion, so a broken row fails with the readable message rather than a NullPointerException. The new assertion needs `assertNotNull` imported next to the other static asserts. The comment inside the loop must also change, because the null branch no longer simply adds nothing.

As an example, take IndiaTV where one position binds neither `txtChannel` nor `ad_title`. Today that row contributes nothing and the final `assertEquals` passes. With the change, the test fails with "row N is neither an entry nor an ad". A well-formed ad row at position 4 still passes, since its title reads "Test Ad 1".

@@ -8,6 +8,7 @@
 import static com.cyvilin.startvhot.TvPathTest.open;
 import static com.cyvilin.startvhot.TvPathTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,14 +64,20 @@
             list.getAdapter().notifyDataSetChanged();
             assertEquals("Test Ad 1", text(row(activity, 4), R.id.ad_title));
 
-            // scrolled to the end, every entry shows once and in order between the ad rows
+            // scrolled to the end, every entry shows once and in order between the ad rows, and
+            // every other row really shows an ad
             List<String> shown = new ArrayList<>();
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                View entry = row(activity, position).findViewById(names[i]);
-                // Ad rows lack the name view, so findViewById returns null there and those
-                // positions add nothing.
+                View bound = row(activity, position);
+                View entry = bound.findViewById(names[i]);
+                // Ad rows lack the name view, so findViewById returns null there. Such a row must
+                // then hold an ad title, so a row that bound nothing is not taken for an ad.
                 if (entry != null) {
                     shown.add(((TextView) entry).getText().toString());
+                } else {
+                    assertNotNull("row " + position + " is neither an entry nor an ad",
+                            bound.findViewById(R.id.ad_title));
+                    assertTrue(text(bound, R.id.ad_title).startsWith("Test Ad "));
                 }
             }
             assertEquals(entries(activity), shown);
